PolicyConstraints accepts malformed SkipCerts values without complaint. When it decodes, a negative value such as -1 comes back looking like "absent". A value too large for an int is silently cut to its low 32 bits. Empty content or a component that is not context-tagged escapes as a raw runtime exception. A repeated tag quietly overwrites the first one. The setters also let any negative through to the encoder.

Malformed input should be reported as an X509ExtensionException, and a failed decode should leave the object as it was. Setters should accept only -1 (absent) or a non-negative count.

Both fields of this extension are SkipCerts counts: how many more certificates in a path may appear before a policy becomes required or mapping becomes forbidden. Such a count is meaningful only as zero or more. The class reserves -1 as the "not set" marker. toASN1 skips a field equal to -1 and writes every other value, and the field comment says outright that other negatives are written too.

On the decoding side, init walks the components of the incoming SEQUENCE. It casts each one straight to ConSpec and switches on the tag number. For tags 0 and 1 it reads the value in one of two ways. If the value has been parsed, it casts the inner value to BigInteger. If it is raw bytes, it builds a BigInteger from the byte array. Either way it then calls intValue. The comment in that branch admits that intValue keeps only the low 32 bits.

This has several concrete failure modes. Take tag 0 carrying the single raw byte 0xFF. new BigInteger gives -1, intValue gives -1, and requireExplicitPolicy becomes -1. The object now reports the field as absent. toString omits it, and re-encoding drops it. A malformed extension has turned into a different, well-formed one. Another case is raw content 0x01 0x00 0x00 0x00 0x00, which is 4294967296. Its low 32 bits are zero, so the field reads as 0, the strictest possible constraint. Neither outcome has anything to do with what the certificate says.

The other problems are cruder. An empty byte array makes the BigInteger constructor throw NumberFormatException. A component that is not a ConSpec throws ClassCastException. A parsed inner value that is not a BigInteger throws ClassCastException as well. None of these is an X509ExtensionException, although that is the only checked failure init declares. Callers that decode certificate extensions are probably written to catch that type and not arbitrary runtime exceptions. If tag 0 appears twice, the second value silently replaces the first, though a SEQUENCE of optional tagged fields allows each tag only once.

There is also a partial-update problem. init writes to the fields as it goes. If a later component blows up, the object is left half-updated. The first field holds the new value and the second holds whatever it had before. That mix came from neither the old state nor the new input.

I want one decoding routine for a SkipCerts value that both tags share. The two case branches are currently copies of each other. Every rule I add would otherwise need to be written twice, and the two copies could drift apart. A private static helper takes the ConSpec and a field name for messages, and returns a validated int. It accepts a parsed value only if the inner value is a BigInteger. It accepts raw bytes only if there is at least one byte. Any other shape is refused. It then rejects a negative result and anything whose bitLength exceeds 31. For a non-negative BigInteger that means anything above Integer.MAX_VALUE. The value that comes back can always go through intValue without loss.

I considered clamping oversized values to Integer.MAX_VALUE rather than rejecting them. A huge skip count and MAX_VALUE behave the same in any real path length. But clamping would still hide the fact that the input was not what it claimed to be. It would also make the decode-then-encode round trip lossy in a new way. Rejecting is simpler to reason about and matches how a negative count has to be treated anyway. A negative count cannot be clamped to anything sensible, because -1 is taken.

For atomicity, init copies both current field values into locals at the start and decodes into those locals. It writes them back only after the loop and the try block finish. The existing comment says that fields not found keep their earlier values because init does not reset them. I want that behaviour to stay exactly as it is, so the locals start from the current fields rather than from -1. An extension that carries only tag 1 still leaves requireExplicitPolicy alone, as today. Duplicate detection needs its own pair of booleans. The locals cannot tell "seen" from "kept from before".

The non-ConSpec case gets an explicit instanceof check that reports the component index, in place of the bare cast. Unknown tag numbers are still ignored, so the comment about that stays true and the switch keeps no default branch. The raw-bytes comment moves from the case branch to the helper and is reworded. It no longer describes truncation, because truncation can no longer happen.

The helper declares ASN1Exception as well as X509ExtensionException. It calls getValue on the ConSpec and on the inner ASN1, which are probably the calls that can raise ASN1Exception today. The existing catch in init keeps turning those into X509ExtensionException with the same message as before. The new X509ExtensionExceptions are thrown inside the try. Unless that type happens to extend ASN1Exception, which I doubt and should check, they pass through the catch unchanged. Even if it did, the caller would still receive an X509ExtensionException.

On the encoding side, the setters and init are the only ways to get a value below -1 into the object. setREP and setIPM now throw IllegalArgumentException for anything smaller than -1. Passing -1 to mean "clear this field" keeps working, and so does any non-negative value. That is all a correct caller could have been passing. The field comment and the class Javadoc have to change, since they currently state or imply that other negatives are written. toASN1 itself needs no change. With both entry points guarded, it only ever sees -1 or a valid count, and its documented tag order and empty-SEQUENCE behaviour stay the same. X509Certificate.getPolicyConstraints only looks the extension up and casts it, so nothing there is affected.

Tests should pin down each rejected shape: raw 0xFF under either tag, five-byte raw content over the int range, an empty byte array, a parsed inner value that is not a BigInteger, a non-tagged component, and tag 0 or tag 1 appearing twice. Each should produce X509ExtensionException. After each failure, getREP and getIPM should return what they returned before the call. Positive cases matter just as much. The raw bytes 0x01 0x00 still decode to 256. The raw byte 0x00 decodes to 0, not to absent. A value of exactly 2147483647 is accepted. Decoding a SEQUENCE with only tag 1 leaves a previously set REP untouched. For the setters, -1, 0 and a large positive value should be accepted and -2 rejected.

@@ -18,7 +18,8 @@
  *
  * 2) inhibitPolicyMapping. 인증서 정책 매핑 금지. 태그 1로 인코딩된다.<p>
  *
- * 값이 -1이면 설정되지 않은 것으로 보고 인코딩하지 않는다.
+ * 값이 -1이면 설정되지 않은 것으로 보고 인코딩하지 않는다. 그 밖의 음수 값은 허용되지 않으며,
+ * 디코딩할 때 음수이거나 int 범위를 넘는 값은 X509ExtensionException으로 거부된다.
  *
  * @see belnenia.pki.x509.exts.PolicyMappings
  */
@@ -26,7 +27,8 @@
   public static final ObjectID oid = new ObjectID("2.5.29.36", "PolicyConstraints");
 
   /**
-   * -1 means absent and is never encoded. Any other value, including other negatives, is written.
+   * -1 means absent and is never encoded. Any other value must be zero or more; the setters and
+   * init reject anything else, so toASN1 only ever writes non-negative counts.
    */
   private int requireExplicitPolicy = -1;
   private int inhibitPolicyMapping  = -1;
@@ -54,29 +56,34 @@
   }
 
   public void init(final belnenia.pki.asn1.ASN1 asn1) throws X509ExtensionException {
+    // Values are decoded into locals first, so a malformed extension leaves this object untouched.
+    int rep = requireExplicitPolicy;
+    int ipm = inhibitPolicyMapping;
+    boolean seenREP = false;
+    boolean seenIPM = false;
+
     try {
       for(int i=0; i<asn1.countComponents(); i++) {
-        ConSpec cs = (ConSpec) asn1.getComponentAt(i);
+        Object component = asn1.getComponentAt(i);
+        if(!(component instanceof ConSpec))
+          throw new X509ExtensionException(
+              "PolicyConstraints component " + i + " is not context-tagged");
+        ConSpec cs = (ConSpec) component;
         // Unknown tags are ignored. Fields not found keep their earlier values, because init does
         // not reset them.
         switch(cs.getAsn1Type().getTagNumber()) {
           case 0:
-            // The value may arrive parsed or as raw bytes. Raw bytes are read as a big-endian
-            // two's-complement integer, so {0x01, 0x00} gives 256. intValue keeps only the low 32
-            // bits.
-            if(cs.getValue() instanceof ASN1) 
-              requireExplicitPolicy = 
-                ((BigInteger) ((ASN1) cs.getValue()).getValue()).intValue();
-            else
-              requireExplicitPolicy = new BigInteger((byte[]) cs.getValue()).intValue();
+            if(seenREP)
+              throw new X509ExtensionException("requireExplicitPolicy appears more than once");
+            seenREP = true;
+            rep = decodeSkipCerts(cs, "requireExplicitPolicy");
             break;
 
           case 1:
-            if(cs.getValue() instanceof ASN1) 
-              inhibitPolicyMapping = 
-                ((BigInteger) ((ASN1) cs.getValue()).getValue()).intValue();
-            else
-              inhibitPolicyMapping = new BigInteger((byte[]) cs.getValue()).intValue();
+            if(seenIPM)
+              throw new X509ExtensionException("inhibitPolicyMapping appears more than once");
+            seenIPM = true;
+            ipm = decodeSkipCerts(cs, "inhibitPolicyMapping");
             break;
         }
       } 
@@ -84,7 +91,42 @@
       throw new X509ExtensionException(e.toString());
     }
 
+    requireExplicitPolicy = rep;
+    inhibitPolicyMapping  = ipm;
+
   } 
+
+  /**
+   * Decodes one SkipCerts value. The value may arrive parsed or as raw bytes. Raw bytes are read
+   * as a big-endian two's-complement integer, so {0x01, 0x00} gives 256. Empty content, negative
+   * values and values above Integer.MAX_VALUE are rejected instead of being truncated.
+   */
+  private static int decodeSkipCerts(final ConSpec cs, final String name)
+      throws ASN1Exception, X509ExtensionException {
+    Object value = cs.getValue();
+    BigInteger skipCerts;
+
+    if(value instanceof ASN1) {
+      Object inner = ((ASN1) value).getValue();
+      if(!(inner instanceof BigInteger))
+        throw new X509ExtensionException(name + " is not an INTEGER");
+      skipCerts = (BigInteger) inner;
+    } else if(value instanceof byte[]) {
+      byte[] raw = (byte[]) value;
+      if(raw.length == 0)
+        throw new X509ExtensionException(name + " has no content octets");
+      skipCerts = new BigInteger(raw);
+    } else {
+      throw new X509ExtensionException(name + " has no value");
+    }
+
+    if(skipCerts.signum() < 0)
+      throw new X509ExtensionException(name + " is negative: " + skipCerts);
+    if(skipCerts.bitLength() > 31)
+      throw new X509ExtensionException(name + " is too large: " + skipCerts);
+
+    return skipCerts.intValue();
+  }
 
   public int hashCode() {
     return oid.hashCode();
@@ -99,8 +141,12 @@
    * -1이면 인코딩하지 않는다.
    * 
    * @param requireExplicitPolicy 인증서 정책 검사 요구 값
+   * @throws IllegalArgumentException -1보다 작은 값인 경우
    */
   public void setREP(int requireExplicitPolicy) {
+    if(requireExplicitPolicy < -1)
+      throw new IllegalArgumentException(
+          "requireExplicitPolicy must be -1 or not negative: " + requireExplicitPolicy);
     this.requireExplicitPolicy = requireExplicitPolicy;
   }
 
@@ -109,8 +155,12 @@
    * -1이면 인코딩하지 않는다.
    * 
    * @param inhibitPolicyMapping 인증서 정책 매핑 금지 값
+   * @throws IllegalArgumentException -1보다 작은 값인 경우
    */
   public void setIPM(int inhibitPolicyMapping) {
+    if(inhibitPolicyMapping < -1)
+      throw new IllegalArgumentException(
+          "inhibitPolicyMapping must be -1 or not negative: " + inhibitPolicyMapping);
     this.inhibitPolicyMapping = inhibitPolicyMapping;
   }
 
